MemoryMonitor treats tiny movements around a threshold as real state changes. When available memory hovers near a limit, it flips between levels, and each flip repeats cache trimming, GC requests and callback notifications. A failed memory read is also reported as 256 MB, so it can invent a warning or announce relief that nobody measured.

Make the reported state steady. Worsening should still be noticed as early as today, but a level should end only after memory has clearly recovered. A failed read should leave the state alone, and the logged figure should be the one that decided the change.

The monitor reduces available memory to one of three states, and the loop calls handleStateChange whenever that state differs from lastState. The current getter compares one number with criticalThresholdMb and warningThresholdMb and ignores the state the monitor was in before. One megabyte is therefore enough to move from one level to the next, and one megabyte is enough to move back.

That matters because a state change is not cheap. According to the header comment, handleStateChange trims or clears MediaCache, may clean up the player pool, requests a GC and then informs every callback. These actions also free memory, so they can push the next reading just over the limit they reacted to. The cache then probably fills again, the reading falls back, and the same work starts over.

With the default limits of 150 and 300, I can follow the readings 148, 153 and 149 from NORMAL. Today they give CRITICAL, WARNING and CRITICAL, which is three state changes and three calls to handleStateChange for a movement of five megabytes. With the new rule, 148 enters CRITICAL, and both 153 and 149 stay there because neither exceeds 200. handleStateChange runs once.

The cause is that the same limit serves for entering a level and for leaving it. I want to separate the two: the thresholds keep deciding when things get worse, and leaving a level requires the threshold plus a margin. This needs the previous state as an input, which a property getter cannot receive. So the decision becomes resolveState, which takes the previous state and a reading, and the system call moves into readAvailableMb.

Another way would be to require several equal readings in a row before accepting any change. That would also delay the reaction to falling memory, by at least one whole intervalMs, and that is the direction in which the monitor must be quick. Applying such a rule only to recovery would avoid this, but it needs a counter and still flips if the readings linger just above the limit. A margin costs no extra state beyond lastState, which the loop already keeps.

For the size of the margin I use a third of criticalThresholdMb. The critical thresholds 100, 150 and 200 then give 33, 50 and 66 MB after integer division. A single fixed value such as 50 would be half of the smallest threshold and only a quarter of the largest. Computing it in a getter also means that it follows criticalThresholdMb whenever startMonitoring overwrites that field, so there is no additional setting to keep in step.

Both limits rise by the same amount when the previous state is CRITICAL, so their order does not change and WARNING stays reachable on the way up. With 150 and 300, a monitor in CRITICAL stays there up to and including 200, reports WARNING from 201 to 350, and reports NORMAL from 351. A monitor in WARNING uses the raised limit of 350 for NORMAL but the plain limit of 150 for CRITICAL. Recovery to NORMAL thus needs the same figure from either level.

Entering a level does not change at all. If the previous state is NORMAL, resolveState uses the plain thresholds, so 300 still gives WARNING, 301 gives NORMAL and 150 gives CRITICAL. The comparisons remain inclusive, and CRITICAL is still checked first. What does change is when callbacks hear about relief: a reading of 320 after WARNING counts as NORMAL today and will remain WARNING until memory exceeds 350.

The second source of false changes is the catch block that returns 256 when the system service call fails. The old comment itself says that this yields WARNING under 150 and 300. If the monitor is in CRITICAL and a single read fails, it therefore moves to WARNING and tells the callbacks so, although nothing was measured. On a device whose warning threshold is below 256, the same failure would even look like NORMAL.

No fixed number can be right here, so readAvailableMb has no fallback and lets the exception through. The loop already has a catch for Exception around its body, and a failed read will arrive there before resolveState is called. lastState is not assigned on that path, so the level is kept and no action runs. I prefer this to a nullable result, because the loop would then need a second branch for a case that its catch already covers.

This has one visible consequence. When AppConfig.debug is set, a failed read will produce the existing "Error in memory monitoring: " message through LogTask, whereas today the getter swallows it silently. I consider that useful, since a monitor that gets no figures should not look healthy in a debug build. I do not add any new message, and without the debug setting the failure remains quiet.

The last weakness is that handleStateChange reads memory a second time just to have a number for its log line. That number can contradict the state, for example a CRITICAL message showing 160 under a limit of 150, and it falls back to 256 as well. I pass the deciding reading as a parameter, so the logged figure and the state come from the same measurement. It also removes one system call per change, and handleStateChange no longer needs the stored context for a reading.

There is a cost that I accept. A level that lasts longer also means that the emergency actions are not repeated while the readings stay within the margin, where today a short trip to WARNING would trigger them again. But a steady reading below the critical threshold already causes no repetition at present, because the loop acts only on changes. The monitor's contract stays the same, and only the accidental repetitions disappear. The public entry point keeps its signature, so BaseApp's call to MemoryMonitor.startMonitoring(this) works as before.

A test should pin down the boundaries in both directions with limits of 150 and 300: from NORMAL the readings 150, 151, 300 and 301, from CRITICAL the readings 200, 201, 350 and 351, and from WARNING the readings 150, 151, 350 and 351. It should also check that a read that throws while the state is CRITICAL calls no callback, and that the next reading is still judged as coming from CRITICAL. Since resolveState is private, such a test would probably drive the loop with a fake ActivityManager. Several comments mention currentState or the 256 fallback, and they have to be brought into line with the new behaviour.

@@ -2,8 +2,11 @@
  * Watches available system memory in a background loop and reacts only when the memory level
  * changes. startMonitoring must run first: it stores the BaseApp, picks the sampling interval and
  * the two MB thresholds from the detected device capability, and starts a Default-dispatcher
- * coroutine that reads currentState on every tick. When a reading differs from the previous one,
- * handleStateChange trims or clears MediaCache, may clean up the player pool and request GC. It
+ * coroutine that takes one memory reading on every tick. resolveState turns that reading and the
+ * previous state into the next state: a level is entered at its threshold, but left only once
+ * memory exceeds the threshold by recoveryMarginMb. A failed reading leaves the state as it is.
+ * When the state changes, handleStateChange trims or clears MediaCache, may clean up the player
+ * pool and request GC. It
  * then passes the new state to every registered callback through notifyCallbacks, which keeps each
  * callback's failure to itself.
  */
@@ -41,12 +44,18 @@
     // Configuração
     private var intervalMs = 30_000L           // Intervalo padrão: 30s
     /**
-     * Both thresholds are inclusive upper bounds in MB, and startMonitoring overwrites them per
-     * device capability; the critical value must stay below the warning value for currentState to
-     * ever yield WARNING.
+     * Both thresholds are inclusive upper bounds in MB for entering a level, and startMonitoring
+     * overwrites them per device capability; the critical value must stay below the warning value
+     * for resolveState to ever yield WARNING.
      */
     private var criticalThresholdMb = 150      // <= 150MB = CRITICAL
     private var warningThresholdMb = 300       // <= 300MB = WARNING
+    /**
+     * Extra MB that a reading must gain over a threshold before that level ends. It follows the
+     * critical threshold, so critical values of 100, 150 and 200 give margins of 33, 50 and 66.
+     */
+    private val recoveryMarginMb: Int
+        get() = criticalThresholdMb / 3
     
     // Estado
     private val running = AtomicBoolean(false)
@@ -56,37 +65,51 @@
      */
     private val callbacks = mutableListOf<(MemoryState) -> Unit>()
     /**
-     * Assigned in startMonitoring; reading currentState or calling handleStateChange before that
-     * throws, because the lateinit property is still uninitialised.
+     * Assigned in startMonitoring; calling readAvailableMb before that throws, because the
+     * lateinit property is still uninitialised.
      */
     private lateinit var context: BaseApp
     
     /**
-     * Obtém o estado atual da memória
-     */
-    private val currentState: MemoryState
-        get() {
-            val appContext = context
-            // availMem is in bytes and is divided by 1024 * 1024 before truncation, so 268435456
-            // bytes becomes 256 MB; if the system service call fails, the fixed 256 is used
-            // instead, which under the MEDIUM thresholds of 150 and 300 yields WARNING.
-            val availableMb = try {
-                val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val mi = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(mi)
-                (mi.availMem / (1024 * 1024)).toInt()
-            } catch (e: Exception) {
-                256 // Fallback
-            }
-            
-            // CRITICAL is checked first, so a value at or below both limits gets the worse state;
-            // under MEDIUM, exactly 150 MB is CRITICAL and 151 MB is WARNING.
-            return when {
-                availableMb <= criticalThresholdMb -> MemoryState.CRITICAL
-                availableMb <= warningThresholdMb -> MemoryState.WARNING
-                else -> MemoryState.NORMAL
-            }
-        }
+     * Obtém a memória disponível do sistema em MB
+     */
+    private fun readAvailableMb(): Int {
+        // availMem is in bytes and is divided by 1024 * 1024 before truncation, so 268435456
+        // bytes becomes 256 MB. If the system service call fails, the exception goes to the
+        // caller, because any fixed number would stand for a level that was never measured.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        return (mi.availMem / (1024 * 1024)).toInt()
+    }
+    
+    /**
+     * Decide o próximo estado a partir do estado anterior e da memória disponível
+     */
+    private fun resolveState(previousState: MemoryState, availableMb: Int): MemoryState {
+        // Only a level that is already active gets the higher limit, so worsening is noticed at
+        // the plain threshold while recovery has to clear the margin as well.
+        val criticalLimitMb = if (previousState == MemoryState.CRITICAL) {
+            criticalThresholdMb + recoveryMarginMb
+        } else {
+            criticalThresholdMb
+        }
+        // CRITICAL raises this limit too, so reaching NORMAL takes the same figure from either
+        // level and the two limits keep their order.
+        val warningLimitMb = if (previousState != MemoryState.NORMAL) {
+            warningThresholdMb + recoveryMarginMb
+        } else {
+            warningThresholdMb
+        }
+        
+        // CRITICAL is checked first, so a value at or below both limits gets the worse state;
+        // under MEDIUM, 151 MB is WARNING after NORMAL but still CRITICAL after CRITICAL.
+        return when {
+            availableMb <= criticalLimitMb -> MemoryState.CRITICAL
+            availableMb <= warningLimitMb -> MemoryState.WARNING
+            else -> MemoryState.NORMAL
+        }
+    }
     
     /**
      * Inicia o monitoramento de memória
@@ -134,11 +157,12 @@
 
             while (running.get()) {
                 try {
-                    val currentState = this@MemoryMonitor.currentState
+                    val availableMb = readAvailableMb()
+                    val currentState = resolveState(lastState, availableMb)
 
                     // Só executar ações quando estado muda
                     if (currentState != lastState) {
-                        handleStateChange(lastState, currentState)
+                        handleStateChange(lastState, currentState, availableMb)
                         // lastState changes only after the handler returns, so the same level is
                         // not acted on again on later ticks.
                         lastState = currentState
@@ -147,6 +171,8 @@
                     delay(intervalMs)
 
                 } catch (e: Exception) {
+                    // A failed read ends up here with lastState untouched, so it neither raises
+                    // nor relieves the current level.
                     val message = MessageFormatter.buildMessage("Error in memory monitoring: ", e.message, "text", "[ERROR] ")
                     if (AppConfig.debug) {
                         LogTask(message, 0).execute()
@@ -162,19 +188,8 @@
     /**
      * Handle mudança de estado de memória
      */
-    private fun handleStateChange(oldState: MemoryState, newState: MemoryState) {
-        val appContext = context
-        // Memory is read again here, so the logged MB figure can differ from the reading that
-        // chose the new state.
-        val availableMb = try {
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(mi)
-            (mi.availMem / (1024 * 1024)).toInt()
-        } catch (e: Exception) {
-            256
-        }
-        
+    private fun handleStateChange(oldState: MemoryState, newState: MemoryState, availableMb: Int) {
+        // availableMb is the reading that chose newState, so the logged figure fits the state.
         when (newState) {
             MemoryState.CRITICAL -> {
                 MessageFormatter.logValue(availableMb, "Memory state: CRITICAL (", "MB) - taking emergency actions")
